The home screen tests check the days-left count only for the spring clock change, when one day is 23 hours long. Nothing covers the autumn change, when a 25-hour day pushes the elapsed time an hour past the whole days. Nothing covers a plain span or one that crosses both changes either. The zone swap and reflection setup sit inside that single test, so each new date would repeat them. The suite should check whole-day counts for both clock directions, for a span with no change, and for a span across both, each in a line or two.

Today one test, daysLeftCountWholeDaysAcrossADaylightSavingChange, does all the date work itself. It saves the default zone and switches to America/New_York. It builds a HomeActivity and sets the private year, month and day fields by reflection from a fixed array for March 1st 2027. Then it asserts that getDaysLeft("2027-03-16") is 15 and restores the zone in a finally block. That pins one direction of the problem. The 23-hour day must not make the count drop to 14.

The other direction is unguarded. When New York's clocks go back in November, one day lasts 25 hours, so the elapsed time between two midnights runs an hour past the whole days. A count that rounds up, or one that adds a day for any part-day left over, would pass the March case and fail here with 16. A test that only ever sees a span an hour short cannot tell rounding to the nearest day from round-up. The autumn span is the one that can.

There is also no baseline. If the March test failed, nothing would show whether the count is wrong everywhere or only across a change. A span with no clock change, April 1st to the 16th, should give exactly 15. A span from March 1st to November 16th crosses both changes. The lost hour and the regained hour cancel, and the answer is the plain day count. March 1st to April 1st is 31 days, and adding each month through November 1st gives 245, so November 16th is 260.

Copying the try, finally and reflection block into each new test would repeat about fifteen lines three more times. Each copy would carry its own chance of forgetting to restore the zone. So I am moving that setup into one static helper next to the existing text helper. It takes year, month, day and the due string, switches to New York, sets the three fields, returns getDaysLeft, and restores the zone in finally. Each test then shrinks to a comment and an assertEquals. The zone restore the old comment promised now lives in one place, and its comment moves with it.

I considered a helper that takes a lambda and runs it inside the swapped zone. That would still leave each test doing the reflection itself, and the file has no lambdas so far. A helper that returns the count keeps to the file's plain style. I keep the fully qualified java.util.TimeZone and java.lang.reflect.Field names, as the current test does, rather than adding imports.

I am not sure whether getDaysLeft returns int or long. The existing assertEquals(15, ...) compiles either way. So the helper returns long. An int result widens into it, and assertEquals(15, long) resolves to the long overload, which keeps the test right whatever the method's return type is.

The month stays zero-based in the calls, as the existing comment established from the expected 15 for March. So March is 2, April is 3 and November is 10. The dates need care. The spring change is on the second Sunday of March, which falls between the 8th and the 14th, so it lies inside March 1st to 16th. The autumn change is on the first Sunday of November, between the 1st and the 7th, at 2 AM. Even if that Sunday were the 1st, the change would come after the starting midnight, so November 1st to 16th always holds it. April 1st to 16th holds no change in New York.

Here are some examples of what each call gives. daysLeftInNewYork(2027, 2, 1, "2027-03-16") expects 15, the same assertion as today, only reached through the helper. daysLeftInNewYork(2027, 10, 1, "2027-11-16") expects 15, though the elapsed time is fifteen days and one hour. daysLeftInNewYork(2027, 3, 1, "2027-04-16") expects 15 with exactly fifteen 24-hour days. daysLeftInNewYork(2027, 2, 1, "2027-11-16") expects 260. The March assertion is unchanged, and the new ones only add checks, so nothing gets looser.

The existing test keeps its name and its expected value. Its comment now states the 23-hour reasoning and the zero-based month reading, since the reflection comment moves into the helper. I add two new test methods after it. One covers the clocks going back. The other covers the steady April span and the span across both changes, which gives an honest baseline for the two DST cases. Each test restores the machine's zone through the helper's finally, so later tests are unaffected, as before.

The header comment of the class says the tests count whole days left across a clock change. That would now undersell the coverage, so I reword it to mention clock changes in both directions and a span without one. The summary, page-stepping and rate dialog tests are untouched, and no production code changes.

@@ -4,7 +4,8 @@
  * date comes from day(n), which is n days from today. Summary cells read as ' $ amount  [count] ',
  * so each expected string is the sum and count of the bills that test added. Besides the totals,
  * the tests step through the summary pages with the next and previous buttons, count whole days
- * left across a clock change, and drive the rate dialog that appears once many bills exist.
+ * left across clock changes in both directions as well as over a span without one, and drive the
+ * rate dialog that appears once many bills exist.
  */
 package com.lorvotix.billsfree;
 
@@ -43,6 +44,30 @@
 	 */
 	static String text(MenusActivity menus, int id) {
 		return ((TextView) menus.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the days left to a due date from a fixed today, with New York as the default zone.
+	 * The private year, month and day fields are set by reflection, the month zero-based as the
+	 * screen reads it; the finally block restores the old zone so later tests keep the machine's
+	 * zone.
+	 */
+	static long daysLeftInNewYork(int year, int month, int day, String due) throws Exception {
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+		try {
+			HomeActivity home = new HomeActivity();
+			String[] today = { "year", "month", "day" };
+			int[] from = { year, month, day };
+			for (int i = 0; i < 3; i++) {
+				java.lang.reflect.Field field = HomeActivity.class.getDeclaredField(today[i]);
+				field.setAccessible(true);
+				field.setInt(home, from[i]);
+			}
+			return home.getDaysLeft(due);
+		} finally {
+			java.util.TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -96,29 +121,29 @@
 
 	@Test
 	public void daysLeftCountWholeDaysAcrossADaylightSavingChange() throws Exception {
-		// The zone is swapped for one whose clocks move forward inside the counted span, which
-		// makes one day 23 hours long; the finally block restores the old zone so later tests keep
-		// the machine's zone.
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-		try {
-			HomeActivity home = new HomeActivity();
-			String[] today = { "year", "month", "day" };
-			int[] march1st2027 = { 2027, 2, 1 };
-			for (int i = 0; i < 3; i++) {
-				// The private year, month and day fields are set by reflection so the count starts
-				// from a fixed day; the expected 15 days to the 16th shows that month 2 is read
-				// zero-based, as March.
-				java.lang.reflect.Field field = HomeActivity.class.getDeclaredField(today[i]);
-				field.setAccessible(true);
-				field.setInt(home, march1st2027[i]);
-			}
-			// The 23-hour day leaves the elapsed time an hour short of 15 full days, yet the
-			// result must still be 15.
-			assertEquals(15, home.getDaysLeft("2027-03-16"));
-		} finally {
-			java.util.TimeZone.setDefault(zone);
-		}
+		// New York's clocks move forward inside the counted span, which makes one day 23 hours
+		// long. The expected 15 days from March 1st 2027 to the 16th shows that month 2 is read
+		// zero-based, as March; the 23-hour day leaves the elapsed time an hour short of 15 full
+		// days, yet the result must still be 15.
+		assertEquals(15, daysLeftInNewYork(2027, 2, 1, "2027-03-16"));
+	}
+
+	@Test
+	public void daysLeftCountWholeDaysWhenTheClocksGoBack() throws Exception {
+		// New York's clocks move back inside the counted span, so one day lasts 25 hours and the
+		// elapsed time runs an hour past 15 full days; the extra hour must not add a day, so
+		// November 1st 2027 (month 10) to the 16th is still 15.
+		assertEquals(15, daysLeftInNewYork(2027, 10, 1, "2027-11-16"));
+	}
+
+	@Test
+	public void daysLeftCountWholeDaysWithoutANetClockChange() throws Exception {
+		// April 2027 holds no clock change in New York, so April 1st (month 3) to the 16th is
+		// exactly 15 days, the plain count the two cases above are measured against.
+		assertEquals(15, daysLeftInNewYork(2027, 3, 1, "2027-04-16"));
+		// March 1st to November 16th crosses both changes; the lost hour and the regained hour
+		// cancel, leaving the plain 260 days.
+		assertEquals(260, daysLeftInNewYork(2027, 2, 1, "2027-11-16"));
 	}
 
 	@Test
